The network type lookup only tells Wi-Fi and mobile apart. A device on Ethernet, on Bluetooth tethering or on a VPN with no other known transport gets UNKNOWN, and so does a device with no active network at all. Code that wants to explain the connection state, or to treat a wired connection differently from being offline, cannot do so from that answer.

Please offer a finer answer with the separate labels ETHERNET, BLUETOOTH, VPN and NONE beside the present ones. Existing callers of getNetworkType must keep getting only WIFI, MOBILE or UNKNOWN, exactly as today.

getNetworkType has three possible answers, held in the private constants MOBILE, WIFI and UNKNOWN. On M and later it asks for the capabilities of the active network and tests for TRANSPORT_WIFI and then TRANSPORT_CELLULAR. Below M it maps the type field of activeNetworkInfo in a when expression, with branches for TYPE_WIFI and TYPE_MOBILE. Everything else ends up as UNKNOWN in both branches.

The trouble is that UNKNOWN covers situations that have little in common. When getNetworkCapabilities returns null, because there is no active network or no capabilities for it, the early return hands back networkCapabilityType, which is still UNKNOWN at that point. When the device sits on a working Ethernet connection, neither transport test matches and the same UNKNOWN comes out. The platform distinguishes these cases in the very objects the method already holds, so the information is lost only in the mapping to labels.

The obvious move would be to let getNetworkType itself return ETHERNET and the other new labels. I don't want that. The method overrides a member of IConnectivityManager, and application start-up hands this object to both AsdaRestApiConfig and AsdaBaseCoreConfig as their connectivity manager. Code behind those two probably compares the string or passes it on, possibly as far as a server, and a value it has never seen could surprise it. The three-label answer therefore has to stay as it is.

A switch on the object that turns the finer labels on would not help much either. The object is a singleton, so one feature setting the switch would change the answer for every other caller. A separate public function, getDetailedNetworkType, avoids that, because each caller chooses the answer it wants at the call. The cost is that the function is not part of IConnectivityManager, so it has to be called on AsdaConnectivityManager directly. I accept this, since widening the interface would force a change on any other implementation of it.

I also don't want two copies of the API level branching. The existing lookup becomes the body of getDetailedNetworkType, and getNetworkType calls it and reduces the result: WIFI and MOBILE pass through, and anything else becomes UNKNOWN. This reduction is what keeps the old contract. It also protects that contract later, because a further label added to the detailed lookup cannot leak out through the interface method.

Order matters in the transport tests, because one network can carry several transports. Wi-Fi stays first and cellular second, so every network that gives WIFI or MOBILE today still gives the same label. Ethernet and Bluetooth follow, and VPN comes last. A VPN network can carry the transport of the network beneath it as well as TRANSPORT_VPN, and testing VPN earlier would turn today's WIFI into VPN, which getNetworkType would then reduce to UNKNOWN. With VPN last, the label VPN means that none of the four other transports is present, and the function's documentation should say so, since a caller might otherwise take it for a general VPN check.

NONE needs an equally exact meaning. On M and later it is returned when getNetworkCapabilities gives null, and below M when activeNetworkInfo is null. It is not returned when the system service is not a ConnectivityManager, because nothing is known about the network then, and UNKNOWN remains the honest answer. A transport or legacy type without a label of its own also stays UNKNOWN. NONE says nothing about whether an active network really reaches the internet, because the lookup looks only at its transport or type.

Take a device on API 30 whose active network has only TRANSPORT_ETHERNET. Today both transport tests fail and getNetworkType returns UNKNOWN. With the new code getDetailedNetworkType returns ETHERNET, while getNetworkType still returns UNKNOWN. If the cable is pulled and no active network is left, getNetworkType gives UNKNOWN today and afterwards, whereas getDetailedNetworkType gives NONE. For a VPN running over Wi-Fi whose capabilities list both transports, both functions answer WIFI, which is also what getNetworkType says at present.

The branch below M needs the same treatment, or the labels would depend on the release. The when expression gains TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, and its else branch keeps UNKNOWN. The new labels join the other constants as private values, so callers compare against the strings named in the documentation, as they already must for WIFI and MOBILE. Several comments have to follow as well: the file header, the remark that a missing network returns UNKNOWN, and the two remarks that say other transports and types are UNKNOWN.

Tests should pin down both functions together for each input. For Wi-Fi only, cellular only, and Wi-Fi with cellular, the two answers must be equal. For Ethernet only, Bluetooth only, VPN only and no active network, the detailed answer must be the specific label while getNetworkType gives UNKNOWN. A case with Wi-Fi and VPN together guards the order of the tests, and a transport without a label should give UNKNOWN from both. The Ethernet and no-network cases are worth repeating at an API level below M, because the mapping there is separate code.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity for IConnectivityManager using the system ConnectivityManager obtained from
  * the application context held by AsdaBaseCoreConfig. getNetworkType labels the current connection
- * WIFI, MOBILE or UNKNOWN, and isNetworkAvailable answers whether a connection exists. Both
- * methods branch on API level, using NetworkCapabilities on newer releases and the older
+ * WIFI, MOBILE or UNKNOWN, and isNetworkAvailable answers whether a connection exists.
+ * getDetailedNetworkType also tells Ethernet, Bluetooth, VPN and a missing network apart, and
+ * getNetworkType reduces its answer to the three labels above. The lookups
+ * branch on API level, using NetworkCapabilities on newer releases and the older
  * NetworkInfo calls below that.
  */
 package com.zalmelix.android.base.core.connectivityManager
@@ -19,9 +21,32 @@
     private const val MOBILE = "MOBILE"
     private const val WIFI = "WIFI"
     private const val UNKNOWN = "UNKNOWN"
+    private const val ETHERNET = "ETHERNET"
+    private const val BLUETOOTH = "BLUETOOTH"
+    private const val VPN = "VPN"
+    private const val NONE = "NONE"
 
 
     override fun getNetworkType(): String {
+        val detailedNetworkType = getDetailedNetworkType()
+        // Callers of the interface only know WIFI, MOBILE and UNKNOWN, so every other label is
+        // reduced to UNKNOWN.
+        return if (detailedNetworkType == WIFI || detailedNetworkType == MOBILE) {
+            detailedNetworkType
+        } else {
+            UNKNOWN
+        }
+    }
+
+    /**
+     * Labels the active network as WIFI, MOBILE, ETHERNET, BLUETOOTH or VPN. The result is NONE
+     * when there is no active network, and UNKNOWN when the network has no label here or cannot be
+     * looked up.
+     *
+     * VPN is only reported when no other labelled transport is present, so this is not a general
+     * check for a running VPN.
+     */
+    fun getDetailedNetworkType(): String {
         val connectivityManager = AsdaBaseCoreConfig.application.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE)
         var networkCapabilityType = UNKNOWN
@@ -29,26 +54,42 @@
         // If the system service is not a ConnectivityManager, the result stays UNKNOWN.
         if (connectivityManager is ConnectivityManager){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No active network, or no capabilities for it, returns UNKNOWN.
-                val networkCapability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?:return networkCapabilityType
+                // No active network, or no capabilities for it, returns NONE.
+                val networkCapability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?:return NONE
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
-                // reports WIFI. Other transports, such as Ethernet, stay UNKNOWN.
+                // reports WIFI. VPN is checked last, because a VPN can also carry the transport of
+                // the network beneath it. Transports not listed here stay UNKNOWN.
                 if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
                     networkCapabilityType = WIFI
                 } else if(networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
                     networkCapabilityType = MOBILE
+                } else if(networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                    networkCapabilityType = ETHERNET
+                } else if(networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)){
+                    networkCapabilityType = BLUETOOTH
+                } else if(networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+                    networkCapabilityType = VPN
                 }
                 return networkCapabilityType
             } else {
-                val networkCapabilityInfo = connectivityManager.activeNetworkInfo?:return networkCapabilityType
-                // Below M, the legacy type field is mapped instead, and any type other than Wi-Fi
-                // or mobile is UNKNOWN.
+                val networkCapabilityInfo = connectivityManager.activeNetworkInfo?:return NONE
+                // Below M, the legacy type field is mapped to the same labels instead, and any
+                // type not listed here is UNKNOWN.
                 return when (networkCapabilityInfo.type){
                     ConnectivityManager.TYPE_WIFI -> {
                         WIFI
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         MOBILE
+                    }
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        ETHERNET
+                    }
+                    ConnectivityManager.TYPE_BLUETOOTH -> {
+                        BLUETOOTH
+                    }
+                    ConnectivityManager.TYPE_VPN -> {
+                        VPN
                     }
                     else -> {
                         UNKNOWN
